With the numbers selector, a showcase draws one numbered button per entry only while they all fit on a single row beneath the viewport. As soon as they don't, it quietly switches to the previous/next arrows. A twelve-entry structure asked for with "numbers" therefore gets arrows, and the author has no way to get direct picks.

Numbered buttons should wrap onto further rows instead, spread evenly and centred, up to a small limit. Only past that limit should the showcase fall back to arrows. The showcase body must grow by the rows it uses, so that flowed text still sits below the picker.

Today the picker is decided entirely inside `selector`. It computes a button width (`SELECTOR` when there are ten or more entries, `Shapes.BUTTON` otherwise). It then computes the span of all buttons in one row as `count * width + (count - 1) * GAP`. The numbered branch is taken only if `selector == Selector.NUMBERS && span <= right - left`, where left is 10 and right is 126, so the row has 116 texels to work with. Any count that overflows that drops through to the arrows branch. The author's choice is silently overridden.

Take twelve entries. The width is 15, and the span is 12 × 15 + 11 × 2 = 202, far above 116, so twelve entries always get arrows. With fewer than ten entries the width is `Shapes.BUTTON`, whose value lives elsewhere, so the exact threshold there depends on it. Either way, the limit is a single row.

The fix that fits the picker's own job is to wrap the numbered buttons onto additional rows. A single row is not a natural limit; it is only what the layout can express today. I do not want unbounded wrapping, though. A structure with forty entries would otherwise push a tall block of buttons under the model. So I cap it at three rows, and past that the arrows remain the sensible control.

The complication is height. `body` currently reserves exactly `SELECTOR` texels for the picker whenever there is more than one item. That reserved height goes into `Body` and from there into `layout.flow` via `body.height()`. Both page elements lay the showcase out through `lay` or `body`, so the text that follows relies on that height being right. If the rows grow only inside `selector`, extra rows would paint over whatever the flow places below. The row count therefore has to be known in `body`, before painting.

That argues for computing the arrangement once, in one place, and using it for both the height and the drawing. I'll introduce a small private record holding the button width, the number of rows and the buttons per row. Its factory takes the selector and the count. It returns null when the picker should draw arrows: the selector is `ARROWS`, there is at most one entry, or the numbers need more than `MAX_ROWS` rows. `body` builds it once and reserves `rows * SELECTOR`. When it is null, `body` keeps the single `SELECTOR` row. The lambda passes the record to `selector` instead of the `Selector` value, so painting and layout cannot disagree about whether wrapping happened.

I considered letting `selector` recompute everything from the `Selector` each frame, as it does now. That would duplicate the fit arithmetic in two places that must agree exactly. Passing the prepared arrangement removes that risk. `selector` is private, so changing its parameter touches nobody else. The public `lay` and `body` signatures stay as they are, so both page elements compile and call them unchanged.

The fit arithmetic mirrors the old condition. A row of k buttons fits when `k * width + (k - 1) * GAP <= 116`, which rearranges to `k <= (116 + GAP) / (width + GAP)`. I give the 116 a name, `ROW`, written as `126 - 10` so it is clearly the same span the arrows branch uses. For a count that fits on one row, the fit is at least the count, rows come out as 1 and the drawing matches today's. I guard the fit with `Math.max(1, …)` so a button wider than the row could never cause a division by zero.

Rather than packing rows full and leaving a stub at the end, I spread the buttons. First rows = ceil(count / fit), then buttons per row = ceil(count / rows). This never exceeds the fit. The last row is also never empty: rows being the minimal ceiling means (rows − 1) × fit < count, and the per-row figure is at most the fit. Each row is centred on 68, the same centre the old single row and the arrows' caption use.

Worked values: twelve entries give width 15 and fit 118 / 17 = 6, so 2 rows of 6. Each row spans 6 × 15 + 5 × 2 = 100 and starts at x = 68 − 50 = 18, and the body reserves 30 texels instead of 15. Thirteen entries give 3 rows and 5 per row, so 5, 5 and 3. The full rows start at x = 68 − 83 / 2 = 27, the last at x = 68 − 49 / 2 = 44, and the body reserves 45. Nineteen entries need ceil(19 / 6) = 4 rows, which exceeds the cap, so they get arrows and 15 texels exactly as before. Eighteen entries are the most that still get numbers at width 15.

Inside `selector`, the numbered branch becomes two loops: rows, then the buttons on each row. A running index provides the label, the tooltip and the picked value. Each row's top is `y + row * SELECTOR`. The hit area keeps the same `y - 1` offset and `SELECTOR - 3` height relative to its row, and buttons advance by width plus `GAP`. Row pitch equals `SELECTOR`, which matches the height reserved per row. The tooltip text, the current-entry highlight and the `pick` callback are unchanged per button.

The arrows branch stays as it is. It still uses the local left and right. The old `width` and `span` locals go away because the record now carries that information.

Comments need to follow the change. The `body` doc and the `selector` doc describe numbers "when they fit" or a single row, and `SELECTOR`'s doc calls it the height of "the picker row". I'll reword these to speak of rows and the fallback after `MAX_ROWS`. I'll also document the two enum values so authors reading the code know what "numbers" now promises.

The effect a caller notices is the body height. A `NUMBERS` showcase whose entries wrap onto two or three rows now reports a taller body, and the flowed text starts lower. That is the point of the change. `ARROWS` showcases, single-item showcases and numbered showcases that already fit on one row report exactly the same height and draw exactly as before. The codec is untouched, so existing guide data decodes the same.

A test should pin down the arrangement arithmetic with the width of 15: 12 entries give 2 rows of 6, 13 give 3 rows of 5, 18 give 3 rows of 6, and 19 give null. Every returned arrangement should have a non-empty last row, and at most the fit per row. For the layout side, `body` with `NUMBERS` and twelve items should report `height + 30`, while `ARROWS` with the same items should report `height + 15`.

@@ -26,17 +26,27 @@
 
 /**
  * A showcase block: a model viewport in a panel and, when there are several items, a picker
- * beneath it to switch between them, by arrows or by numbered buttons.
+ * beneath it to switch between them, by arrows or by numbered buttons, which wrap onto further rows
+ * when they do not fit on one.
  */
 final class Showcase {
-	/** Height in texels of the picker row below the viewport, when there is a choice. */
+	/** Height in texels of one picker row below the viewport, when there is a choice. */
 	private static final int SELECTOR = 15;
 	/** The horizontal gap between numbered picker buttons. */
 	private static final int GAP = 2;
+	/** The width in texels the picker spans, across the panel beneath the viewport. */
+	private static final int ROW = 126 - 10;
+	/** The most rows of numbered buttons before the picker falls back to arrows. */
+	private static final int MAX_ROWS = 3;
 
 	/** How a multi-item showcase's picker is drawn beneath the model. */
 	enum Selector implements StringRepresentable {
+		/** Previous and next buttons either side of the entry's name and counter. */
 		ARROWS("arrows"),
+		/**
+		 * A numbered button per entry, wrapped over up to {@link Showcase#MAX_ROWS} rows; arrows
+		 * when even that is not enough.
+		 */
 		NUMBERS("numbers");
 
 		static final Codec<Selector> CODEC = StringRepresentable.fromEnum(Selector::values);
@@ -102,19 +112,20 @@
 	}
 
 	/**
-	 * The showcase as a flow part: the viewport window, and the picker row when there is more than
-	 * one item.
+	 * The showcase as a flow part: the viewport window, and the picker rows when there is more than
+	 * one item. Numbered buttons take as many rows as they wrap to; arrows take one.
 	 */
 	static Body body(GuideLayout layout, int height, Selector selector, List<Item> items) {
 		SceneViewport view = layout.viewport(464, height * 4);
 		view.refreshRate(30);
 		view.ground(0, 1, 0x30808080, 0x55A0A0A0, false);
 		Window window = new Window(view, items);
-		int selectorHeight = items.size() > 1 ? SELECTOR : 0;
+		Grid grid = Grid.of(selector, items.size());
+		int selectorHeight = items.size() <= 1 ? 0 : grid != null ? grid.rows() * SELECTOR : SELECTOR;
 		return new Body(height + selectorHeight, (painter, y) -> {
 			window.draw(painter, y, height);
 			if (items.size() > 1) {
-				selector(painter, window, selector, y + height + 3);
+				selector(painter, window, grid, y + height + 3);
 			}
 		});
 	}
@@ -186,26 +197,68 @@
 	}
 
 	/**
-	 * The picker row beneath the model: with the numbers selector, a row of numbered buttons when
-	 * they fit, each with the entry's name (or its number) as tooltip; otherwise previous and next
+	 * How a numbered picker is arranged: the width of each button, how many rows they take and how
+	 * many go on a row. Worked out once, so the body's height and its painting agree.
+	 *
+	 * @param width  the width in texels of each numbered button
+	 * @param rows   the number of picker rows
+	 * @param perRow the most buttons on a row
+	 */
+	private record Grid(int width, int rows, int perRow) {
+		/**
+		 * The grid for {@code count} entries under {@code selector}, or null when the picker draws
+		 * arrows: the arrows selector, a single entry, or more rows than {@link Showcase#MAX_ROWS}.
+		 */
+		static @Nullable Grid of(Selector selector, int count) {
+			if (selector != Selector.NUMBERS || count < 2) {
+				return null;
+			}
+			int width = count >= 10 ? SELECTOR : Shapes.BUTTON;
+			int fit = Math.max(1, (ROW + GAP) / (width + GAP));
+			int rows = (count + fit - 1) / fit;
+			if (rows > MAX_ROWS) {
+				return null;
+			}
+			// Spread the buttons evenly over the rows rather than leaving a short last row.
+			int perRow = (count + rows - 1) / rows;
+			return new Grid(width, rows, perRow);
+		}
+
+		/** The number of buttons on row {@code row}, of {@code count} in all. */
+		int inRow(int row, int count) {
+			return Math.min(perRow, count - row * perRow);
+		}
+
+		/** The width spanned by {@code buttons} buttons and the gaps between them. */
+		int span(int buttons) {
+			return buttons * width + (buttons - 1) * GAP;
+		}
+	}
+
+	/**
+	 * The picker beneath the model: with a grid, rows of numbered buttons, each row centered and
+	 * each button with the entry's name (or its number) as tooltip; otherwise previous and next
 	 * buttons either side of the entry's name and counter.
 	 */
-	private static void selector(GuidePainter painter, Window window, Selector selector, int y) {
+	private static void selector(GuidePainter painter, Window window, @Nullable Grid grid, int y) {
 		final int left = 10;
 		final int right = 126;
 		final int count = window.size();
-		final int width = count >= 10 ? SELECTOR : Shapes.BUTTON;
-		final int span = count * width + (count - 1) * GAP;
-		if (selector == Selector.NUMBERS && span <= right - left) {
-			int x = 68 - span / 2;
-			for (int index = 0; index < count; index++) {
-				final int picked = index;
-				Component name = window.name(index);
-				Component tooltip = name != null ? name
-						: Component.translatableWithFallback("folios.showcase.number", "%s of %s", index + 1, count);
-				boolean over = painter.action(x, y - 1, width, SELECTOR - 3, tooltip, () -> window.pick(picked));
-				Shapes.numberButton(painter, x, y, width, String.valueOf(index + 1), over, index == window.current());
-				x += width + GAP;
+		if (grid != null) {
+			int index = 0;
+			for (int row = 0; row < grid.rows(); row++) {
+				int buttons = grid.inRow(row, count);
+				int x = 68 - grid.span(buttons) / 2;
+				int top = y + row * SELECTOR;
+				for (int column = 0; column < buttons; column++, index++) {
+					final int picked = index;
+					Component name = window.name(index);
+					Component tooltip = name != null ? name
+							: Component.translatableWithFallback("folios.showcase.number", "%s of %s", index + 1, count);
+					boolean over = painter.action(x, top - 1, grid.width(), SELECTOR - 3, tooltip, () -> window.pick(picked));
+					Shapes.numberButton(painter, x, top, grid.width(), String.valueOf(index + 1), over, index == window.current());
+					x += grid.width() + GAP;
+				}
 			}
 			return;
 		}
